A navigation row can be switched off, for example when a feature is unavailable on the device, but it gives no sign of it. Disabling the row leaves the icon and both text lines looking exactly as before. The switch stays tappable, so a user can still flip an option the screen means to be off limits. This holds whether the row is disabled with android:enabled in the layout or later from code. A disabled row should look dimmed and should refuse user toggles. Re-enabling it should restore the normal look, and setting the checked state from code must keep working.

Right now the row is built by pushing attribute values into four bound child views: navIcon, navText1, navText2 and navSwitch. initViews handles the icon drawable, the tint, the text colour, the switch visibility and both text lines. Nothing in it looks at the view's enabled state. The class also has no setEnabled of its own, so a call to setEnabled on an AppNavigationItem only reaches the inherited View implementation. That implementation flips the flag on the container and does nothing else.

Two things follow. First, the row looks identical whether it is enabled or not, because the children never learn about the change. Second, navSwitch is a separate clickable widget inside the row. A disabled parent does not stop taps on a child that is itself enabled, so the user can still toggle the switch, and any listener attached through setOnCheckedChangeListener fires as usual. The disabled flag on the row only blocks the row's own click listener.

The wanted behaviour has two halves. The visuals should dim, and the switch should stop accepting user input. It must also work both ways, because a screen may disable a row and later enable it again once a condition changes. I put all of this in one private helper that takes the desired state and applies it to the four children. Two callers use it. An override of setEnabled calls super first and then the helper. The end of initViews calls it with isEnabled(), so a row declared disabled in XML starts out dimmed.

The initViews call matters because the View constructor reads android:enabled and sets the disabled flag directly without going through setEnabled. So an override alone would never see the XML value. The base class probably calls readAttributes and initViews after its own super constructor has run, which means isEnabled() already reflects the layout attribute by the time initViews reaches the new line. That ordering still has to be checked in the base class, but it is the usual pattern for this kind of custom view.

For the dimming I use a single alpha constant of 0.4 on the icon and on both text views, and I also call setEnabled on the text views. Setting alpha is more direct than a separate disabled colour. textcolor holds a resource id that initViews resolves with getColor into a single colour, not a state list, so setEnabled on the TextView alone would change nothing visible when a text colour attribute is given. Alpha works the same whether or not navTextColor or navTintColor was set. It also keeps the configured colours intact, so re-enabling only needs to put alpha back to 1.

For the switch I call setEnabled and leave its alpha alone. SwitchCompat already draws a greyed thumb and track from its theme when disabled. Adding alpha on top would dim it twice and make it look different from disabled switches elsewhere in the app. Disabling it also blocks user taps, which fixes the second half of the problem. setChecked still works on a disabled SwitchCompat, and that is what existing code relies on. The settings screens call setChecked on these rows to mirror stored state, such as the fingerprint option and the prevent-uninstall option tied to the admin state, and that has to keep working whatever the enabled state is.

The override can run while the children are not bound. One case is after unbind, where the binding sets all four view fields back to null. Another is any setEnabled call that lands before binding. Today setEnabled on this view is always safe, so it must not start throwing. The helper therefore returns early when navIcon is null. All four fields are assigned together and cleared together, so checking one of them is enough. If the state is set before binding, initViews applies it later through isEnabled(), so nothing is lost.

Here is a concrete case: a row declared with android:enabled="false", navShowSwitchBtn true and a second text line. Under the present lines the icon and both texts draw at full alpha, the switch is visible and enabled, and a tap on the switch flips it and calls the checked listener. Under the new lines initViews ends by applying the disabled state. The icon and both texts draw at 0.4 alpha, the switch draws in its themed disabled style, and a tap on it does nothing. A later setChecked(true) from code still checks it and still calls the listener.

A second case is a row that starts enabled, is later disabled, and is then re-enabled with setEnabled(true). Today both calls only touch the container flag and the row never changes appearance. With the change, the first call dims the children and disables the switch. The second sets alpha back to 1 and enables the switch and text views again, so the row looks exactly as initViews first drew it. A hidden navText2 is given the alpha too, but it stays hidden because its visibility is untouched. The same goes for a switch that was never made visible.

I considered leaving the switch enabled and only dimming the row, but then a dimmed row would still react to touch, which is worse than today. I also considered swallowing touches on the whole row with an interceptor. That is more machinery than one setEnabled call on the switch, and it would hide the switch's own disabled styling. Toggling the switch from the row click is not part of this. The existing click handlers compute the new value from isChecked() and set it themselves, so an automatic toggle would flip twice.

The comments need to follow. The class header says setText2 and the switch helpers change the row after setup, and it should now also say that the enabled state dims the row and locks the switch. The isChecked/setChecked documentation should say that setChecked works regardless of the enabled state. The setOnCheckedChangeListener documentation should say that while the row is disabled the listener only fires for programmatic changes. All public names stay as they are, and every current caller of isChecked, setChecked, setText2 and setOnCheckedChangeListener gets the same results.

A test should pin down four things. After initViews on an item inflated with android:enabled="false", navSwitch.isEnabled() is false and navText1.getAlpha() is 0.4. A following setEnabled(true) gives alpha 1 and an enabled switch. setChecked(true) on the disabled item makes isChecked() return true. Calling setEnabled(false) after the binding is unbound does not throw.

@@ -4,6 +4,10 @@
  * pushes those fields into the bound child views. Both the child view fields and the attribute
  * fields must therefore be filled before initViews runs. After setup, setText2 and the switch
  * helpers change the row directly through the bound views.
+ *
+ * The enabled state of the row is mirrored onto its children: a disabled row draws its icon and
+ * text lines dimmed and locks the switch against user taps. This applies both to android:enabled
+ * in the layout (picked up by initViews) and to later setEnabled calls.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom.navigationdrawer;
 
@@ -23,6 +27,12 @@
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
 public class AppNavigationItem extends BaseCustomViewApp {
+    /**
+     * Alpha used for the icon and both text lines while the row is disabled. The switch is not
+     * faded with it because SwitchCompat already draws its own disabled style.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView navIcon;
     public SwitchCompat navSwitch;
     public TextView navText1;
@@ -75,6 +85,9 @@
         // applies the same rule later.
         navText2.setVisibility(!TextUtils.isEmpty(text2)?View.VISIBLE:View.GONE);
         navText2.setText(text2);
+        // android:enabled is read by the View constructor without going through setEnabled, so
+        // the children are brought in line with it here once they are bound.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -108,11 +121,36 @@
         super.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row dims its icon and text lines and disables
+     * the switch, so the user can no longer toggle it; setChecked still works from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (navIcon == null) {
+            // Not bound yet, or already unbound; initViews applies the state after binding.
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        navIcon.setAlpha(alpha);
+        navText1.setEnabled(enabled);
+        navText1.setAlpha(alpha);
+        navText2.setEnabled(enabled);
+        navText2.setAlpha(alpha);
+        navSwitch.setEnabled(enabled);
+    }
+
 
 
     /**
      * This delegates to the switch, which must already be bound. Calling it before binding or
-     * after unbind hits a null field.
+     * after unbind hits a null field. setChecked changes the switch whether or not the row is
+     * enabled; only user taps are blocked while it is disabled.
      */
     public boolean isChecked() {
         return this.navSwitch.isChecked();
@@ -122,6 +160,10 @@
         this.navSwitch.setChecked(e);
     }
 
+    /**
+     * While the row is disabled the switch ignores user taps, so the listener then only fires for
+     * changes made through setChecked.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.navSwitch.setOnCheckedChangeListener(listener);
     }
